The latest movies screen goes blank with no explanation in several situations. The empty layout has a text view that is never filled in, so the offline case shows a bare panel. A load that fails, or comes back with nothing after filtering, leaves an empty grid and no panel at all. A failed backup read does the same. I want the empty panel to say why nothing is shown: no connection, no movies, or a failed load. Tapping it should try again the same way a refresh does, so the user is never stuck.

The fragment already has an empty-state view. It finds `layout_empty` and `tv_empty` in `onCreateView`, but the only code that ever shows the layout is the no-network branch of `theRequest`. There it calls `layout_empty.setVisibility(View.VISIBLE)` without writing anything into `tv_empty`. The panel therefore shows whatever static text the layout file holds, and it looks the same no matter why the grid is empty. The only other place that touches it is `onResponse`, which sets it to `GONE` as soon as any reply arrives.

That leaves several paths with an empty grid and no hint. Say a refresh comes back and every movie on the page matches one of the two excluded titles. The filtered list is empty, `mAdapter.replaceItems` is called with it, and `layout_empty` has just been set to `GONE`. The user sees an empty grid under a stopped spinner. Another case is a request that fails on first load. `onErrorResponse` stops the spinner and calls `getFirebaseMoviesList()`. If that read yields no children, or is cancelled, the adapter stays empty. `onCancelled` only writes a log entry, so again nothing on screen explains the empty grid.

What is wanted is an empty state driven by the actual contents of the adapter, with a message that fits the cause. `tv_empty` is clearly meant for that text. I will keep the messages as string constants on the fragment, next to the other fields. There are three causes: no connection, nothing to show, and a failed load. I use plain literals because the file already writes its log texts that way, and I am only changing this one class.

The core is a small helper, `updateEmptyState(String message)`. If the adapter is null or `mAdapter.getItemCount()` is zero, it puts `message` into `tv_empty` and shows `layout_empty`; otherwise it hides the layout. `getItemCount()` is safe to call because `recyclerView.setAdapter(mAdapter)` already requires `Browse_Adapter` to be a `RecyclerView.Adapter`. I guard against null anyway. The first call to `theRequest` runs before `mAdapter` is assigned, and a future path could reach the helper that early.

The helper has to run after the adapter has been changed, not before. In `onResponse` the existing `layout_empty.setVisibility(View.GONE)` stays where it is, and I call the helper right after the `replaceItems`/`addItems` branch, with the "no movies" message. For a scroll page that filters down to nothing, the adapter still holds earlier items, so the layout stays hidden. That matches today's behaviour. For a refresh that filters down to nothing, the adapter is now empty and the panel appears with the message.

The Firebase fallback is reached from two places with different meanings. From `onResponse` it means the API answered with no movies. From `onErrorResponse` it means the request failed. I could let the fallback always use one generic message, but the caller knows the reason and the fallback does not. So `getFirebaseMoviesList` takes the message to show if it also ends up empty. The `onResponse` else branch passes the "no movies" text, and the error listener passes the "could not be loaded" text. The parameter is only read inside the anonymous listener, and a parameter that is never reassigned is effectively final, so the inner class can capture it.

Inside the fallback, `onDataChange` calls the helper after `mAdapter.addItems(moviesList)`. If the read returned movies, the panel is hidden. This also clears a panel left over from an earlier offline attempt. If the read was empty and the grid still has nothing, the caller's message shows. `onCancelled` keeps its log line and now also calls the helper. The comment there says that nothing on screen changes, which will no longer be true, so it has to be rewritten. The javadoc of `getFirebaseMoviesList` needs a sentence about the new parameter.

For the no-network branch I keep the current rule: the layout is always shown, even when the list already has items. Changing that would alter visible behaviour beyond what the task asks. The only addition is `tv_empty.setText(MSG_NO_NETWORK)` just before the layout is shown, so the panel now states the cause. The comment above that branch gets a short mention of the text.

The retry on tap is a click listener on `layout_empty`, set in `onCreateView` right after the view lookups. It does exactly what the refresh button and the swipe refresh do: set `page = 1` and call `theRequest(Helper.UPDATED_LATEST_URL, updatedMovieLimit, true)`. I considered replaying the last request instead, which might be a scroll page. That would mean remembering the URL, limit and flag, and it would clash with `page` already having been given back by the failure handlers. A full refresh is what the other two controls already offer, it resets paging cleanly, and its result replaces the list, so a retried first load cannot double up. All three messages end with "Tap to try again." so the action can be found.

Some edge cases. The no-network branch runs during `onCreateView`, after the click listener is attached, but it sets the visibility directly and never uses the adapter, so order does not matter there. The listener is attached before the view is returned, so any tap lands after it exists. A tap while a request is still in flight simply queues another refresh. The swipe refresh already allows that, and the refreshing spinner covers both. Scroll loads that succeed still go through the helper, but because the adapter then has items, they only ever hide the panel.

Consider the refresh whose page holds only the two excluded titles. Today the grid ends up empty, `layout_empty` is `GONE`, and nothing explains it. With the change, `replaceItems` empties the adapter, `getItemCount()` returns 0, `tv_empty` reads "No movies to show right now. Tap to try again.", and the layout becomes visible. A tap then sends the same refresh request as the swipe. Now take the first load failing while the Firebase node holds, say, five movies. Today those five are appended and the panel stays hidden. After the change the same five are appended, the count is 5, and the helper hides the panel, so the screen looks the same.

Now take the first load failing and the Firebase read being cancelled. Today the grid is blank and only a log line records it. After the change the panel shows "Movies could not be loaded. Tap to try again." The offline case still shows the panel as before, now with "No internet connection. Tap to try again." in `tv_empty`.

A test should pin down the panel after a refresh that filters to nothing (visible, "no movies" text) and after a scroll page that filters to nothing with items already listed (hidden). It should check that an error followed by an empty or cancelled Firebase read shows the load-failed text, and that the no-network branch sets the no-network text. It should also check that a tap on the panel resets `page` to 1 and requests `UPDATED_LATEST_URL` with `updatedMovieLimit`.

Nothing a caller relies on changes. `Latest_Movies` is still built with its no-argument constructor by the main activity, `theRequest` keeps its public signature, and only the private fallback method gains a parameter.

@@ -63,6 +63,14 @@
     RelativeLayout layout_empty;
     TextView tv_empty;
 
+    /**
+     * Texts shown in the empty layout, one for each reason the grid can end up blank. A tap on the
+     * empty layout retries the way a refresh does.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to try again.";
+    private static final String MSG_NO_MOVIES = "No movies to show right now. Tap to try again.";
+    private static final String MSG_LOAD_FAILED = "Movies could not be loaded. Tap to try again.";
+
     //pagination
     Activity activity;
     FirebaseDatabase firebase_db;
@@ -117,6 +125,16 @@
         layout_empty = rootView.findViewById(R.id.layout_empty);
         tv_empty = rootView.findViewById(R.id.tv_empty);
         refreshSwipe = rootView.findViewById(R.id.swiperefresh);
+
+        // A tap on the empty layout tries again the way the refresh button and the swipe refresh
+        // do: page 1, the updated URL and the larger limit, and the result replaces the list.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                theRequest(Helper.UPDATED_LATEST_URL, updatedMovieLimit,true);
+            }
+        });
 
         ArrayList<Movie> moviesList = new ArrayList<Movie>();
 
@@ -207,9 +225,11 @@
         // Every load shows the spinner, and every outcome below hides it again.
         refreshSwipe.setRefreshing(true);
 
-        // With no network, the empty layout is shown, the spinner stops and no request is queued.
-        // A scroll page is given back, so that the next scroll asks for it again.
+        // With no network, the empty layout is shown with the no-network text, the spinner stops
+        // and no request is queued. A scroll page is given back, so that the next scroll asks for
+        // it again.
         if (!Helper.isNetworkAvailable(activity)) {
+            tv_empty.setText(MSG_NO_NETWORK);
             layout_empty.setVisibility(View.VISIBLE);
             refreshSwipe.setRefreshing(false);
             if (!isRefresh) page--;
@@ -253,13 +273,15 @@
 
 
                             // A page with every movie filtered out still replaces or extends the
-                            // list with nothing, and still updates the paging values.
+                            // list with nothing, and still updates the paging values. If the list
+                            // is then empty, the empty layout explains why.
                             if (isRefresh){
                                 refreshSwipe.setRefreshing(false);
                                 mAdapter.replaceItems(filteredMoviesList);
                             } else{
                                 mAdapter.addItems(filteredMoviesList);
                             }
+                            updateEmptyState(MSG_NO_MOVIES);
 
                             int movie_count = movieItems.getMoviesData().getMovieCount();
                             int movie_limit = movieItems.getMoviesData().getLimit();
@@ -280,7 +302,7 @@
 
                             /*get list from firebase*/
 
-                            getFirebaseMoviesList();
+                            getFirebaseMoviesList(MSG_NO_MOVIES);
                         }
                     }
 
@@ -294,7 +316,7 @@
                 // so that the next scroll asks for it again.
                 if (!isRefresh) page--;
                 loading = true;
-                getFirebaseMoviesList();
+                getFirebaseMoviesList(MSG_LOAD_FAILED);
             }
         }) {
 
@@ -317,9 +339,10 @@
     /**
      * Reads every child under Trending/movies once as a Movie and appends the result to the
      * adapter. It is used when the API gives no movies or fails. Unlike the API path, these titles are not
-     * filtered.
-     */
-    private void getFirebaseMoviesList(){
+     * filtered. If the list is still empty afterwards, or the read is cancelled, emptyMessage is
+     * shown in the empty layout.
+     */
+    private void getFirebaseMoviesList(String emptyMessage){
         DatabaseReference databaseReference = firebase_db.getReference().child("Trending/movies");
         // Built anew for each fallback, so only this read's children are added.
         List<Movie> moviesList = new ArrayList<Movie>();
@@ -335,13 +358,28 @@
                 // Always appended, even after a refresh, so the fallback items follow any movies
                 // already listed.
                 mAdapter.addItems(moviesList);
+                updateEmptyState(emptyMessage);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read only writes a log entry, and nothing on screen changes.
+                // A cancelled read writes a log entry and, if nothing is listed, shows emptyMessage.
                 Log.d("Firebase DB", "Error");
-            }
-        });
+                updateEmptyState(emptyMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with message when the adapter holds no movies, and hides it once
+     * there is something to show.
+     */
+    private void updateEmptyState(String message) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            tv_empty.setText(message);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+        }
     }
 }
